When listing the reports for a selected execution record fails, the reports of the previously selected record stay on screen, so the user sees them as if they belonged to the new record. A failed listing should leave no misleading reports behind.

Selecting a record in the tree calls `listReports` with a `DefaultAsyncCallback` that only overrides `onSuccess`. Any failure goes to the default failure handling, which probably only reports the error. The view is never told that the listing failed. Suppose the user selects record A and its reports appear, then selects record B and B's listing fails. Today the tree shows B as selected while the report list still holds A's reports, with A's first report selected. Nothing on screen says these reports are stale.

I will override `onFailure` to call `view.clearReports()` and then hand the error to `super.onFailure(caught)`. The error stays reported exactly as today, and the report list becomes empty instead of wrong. `clearReports` is already what `start` uses to make sure no reports linger while nothing valid is selected, so it fits this case. Showing a dedicated dialog, as the previous and next buttons do, would need new message keys and would duplicate whatever the default callback already shows.

Clearing unconditionally would cause its own problem, because replies can arrive out of order. Suppose the user selects B and then C, C's reports arrive, and only then B's request fails. An unconditional clear would wipe C's correct reports. So the presenter remembers the most recently selected record in a field, and a failure clears the view only when it belongs to that record. The check uses identity, since the callback compares the very object the view passed in and `ExecutionRecord` may not define equality. Successful replies keep their current behaviour and are applied whatever the selection is. I keep the existing comment but narrow it to successful replies so it stays true.

The parameter has to be `final` so the anonymous callback can read it under older source levels. That does not affect callers. A test should cover three cases. A failure for the current selection clears the reports and still reaches the default failure handling. A failure for an abandoned selection leaves the reports alone. A successful reply still sets the reports and selects the first one.

@@ -29,6 +29,8 @@
     
     private AlertDialog alertDialog;
 
+    private IExecutionRecordsView.ExecutionRecord selectedExecutionRecord;
+
     /**
      * Created once and shared by all instances, since the generated messages hold no per-presenter
      * state.
@@ -59,10 +61,22 @@
     }
 
     @Override
-    public void onExecutionRecordSelected(IExecutionRecordsView.ExecutionRecord executionRecord) {
-        // The reply may arrive after another record was selected; it is applied whatever the
-        // current selection is.
+    public void onExecutionRecordSelected(final IExecutionRecordsView.ExecutionRecord executionRecord) {
+        selectedExecutionRecord = executionRecord;
+        // A successful reply may arrive after another record was selected; it is applied whatever
+        // the current selection is.
         dataProvider.listReports(baseURL, executionRecord, new DefaultAsyncCallback<List<IExecutionRecordsView.ExecutionReport>>() {
+
+            @Override
+            public void onFailure(Throwable caught) {
+                // Reports of an earlier record must not stay on screen as if they belonged to the
+                // record whose listing failed. A failure for a record that is no longer selected
+                // leaves the current reports alone.
+                if (executionRecord == selectedExecutionRecord) {
+                    view.clearReports();
+                }
+                super.onFailure(caught);
+            }
 
             @Override
             public void onSuccess(List<IExecutionRecordsView.ExecutionReport> reports) {
